When the coupon detail or code image data is missing, the coupon screen says things that are untrue. Tapping share without the claim counts tells the customer the coupon has reached its sharing limit. The code dialog tells them to show the clerk a QR code even when there is none to show, and an unreadable bar code address also costs them the QR code. Messages should match what happened: counts not available, QR code still loading, or QR code failed so show the coupon number. One bad address must not discard the other.

The share action decides with a single comparison, TextUtils.equals on alreadyIncrementCoupon and totalIncrementCoupon. Two nulls are equal to that method, and the existing comment admits as much. So if the counts have never been filled in, the customer reads 该券分享领取次数已达上限，不能分享了哦~, which asserts a fact about the coupon that the screen does not know. They may well give up on a coupon that can still be shared.

The code dialog has a similar fault. It always sets the tag to 线下消费时，请向店员出示该二维码, whatever qrCodeUrl holds. The comment on the URL fields says both stay null until the code request answers, and that opening the dialog before then loads no code images. In that state the customer is told to present something that is not on the screen, although the line just above has already written the coupon number there.

The code callback adds to this. It reads barCodeUrl and then qrCodeUrl inside one try, and a JSONException only gets a stack trace. Suppose the answer holds a good qrCodeUrl but reading barCodeUrl throws: the second read never runs, qrCodeUrl stays null, and the customer loses a QR code that was in the response. With each read guarded separately, the same answer gives a null barCodeUrl and a usable qrCodeUrl, and the tag keeps its usual wording. Simply swapping the two reads is not enough, because an unreadable QR address would then cost the bar code, which survives today.

For the dialog I need to tell "not answered yet" from "answered, but no QR code", and a null URL alone cannot do that. A boolean, codeLoadFailed, fills the gap. The callback sets it from whether qrCodeUrl is empty after a response, and onError sets it to true. A loading state then suggests opening the dialog again shortly, while a failed one directs the customer to the coupon number. I leave the existing error toast in onError alone and add none for an empty address, since a coupon that does not need the dialog probably should not start raising errors as the screen opens. The explanation appears when the customer actually opens the dialog.

I do consider resending the code request on a tap. The comment in onError states that a failed request is not retried, and changing that would bring in questions about overlapping requests and about refreshing a dialog that is already open. Accurate wording does not depend on any of it, so the request behaviour stays as it is.

For sharing I do not need another flag. If both counts are empty, there is nothing to compare, whether the detail is still on its way, has failed, or came back without them. That check goes ahead of the comparison and uses dialogShow, the same notice the limit message uses. With null and null, the present condition is true and shows the limit notice; the new one says the coupon information is not loaded yet and suggests trying later or reopening the page. With "5" and "5" the limit notice still appears, and "3" and "5" still goes on to share.

The condition requires both counts to be empty on purpose. A null claimed count with a total of "5" passes as unequal today and leads to sharing, and I do not want to block that on a guess about what the server means by it. Another pairing that changes is null with an empty string: it counts as unequal now and would share, and it gets the new notice instead, which is right because neither value says anything.

Tests should pin the three dialog texts: a present QR address, no answer yet, and a failed or empty answer. They should also cover a response where only one address can be read, in both directions, and the share pairs null/null, "5"/"5", "3"/"5" and null/"5". One thing still has to be checked: the failure text relies on couponCode holding a real value, which the launching screens probably supply.

@@ -134,6 +134,11 @@
      * loads no code images.
      */
     private String barCodeUrl;
+    /**
+     * True once the code request has failed or answered without a usable QR code URL. While it is
+     * false and qrCodeUrl is empty, the request is still running.
+     */
+    private boolean codeLoadFailed = false;
     /**
      * Filled from the coupon detail and passed to the store list screen; it stays null until the
      * detail arrives.
@@ -586,20 +591,26 @@
 
         @Override
         public void onResult(ApiResponse res) {
+            // The URLs are read separately, so an unreadable one does not discard the other.
+            barCodeUrl = readCodeUrl(res, "barCodeUrl");
+            qrCodeUrl = readCodeUrl(res, "qrCodeUrl");
+            codeLoadFailed = StringUtils2.isEmpty(qrCodeUrl);
+        }
+
+        private String readCodeUrl(ApiResponse res, String key) {
             try {
-                // If a read throws, the reads stop there. barCodeUrl can therefore be set while
-                // qrCodeUrl keeps its earlier value.
-                barCodeUrl = res.getString("barCodeUrl");
-                qrCodeUrl = res.getString("qrCodeUrl");
-
+                return res.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
         @Override
         public void onError(int statusCode) {
-            // A failed code request shows a generic error toast and is not retried.
+            // A failed code request shows a generic error toast and is not retried. The code
+            // dialog reads the flag to explain the missing QR code.
+            codeLoadFailed = true;
             ToastUtil.showError(VoucherDetailNewActivity.this);
         }
     };
@@ -735,7 +746,16 @@
         mCodeTV.setPadding(0, 20, 0, 0);
         // Uses the code from the Intent, not the one in the coupon detail.
         mCodeTV.setText("券号：" + couponCode);
-        ((TextView) dialogCode.getWindow().findViewById(R.id.tv_dialog_tag)).setText("线下消费时，请向店员出示该二维码");
+        // Only asks the customer to show the QR code when there is one to show.
+        String codeTips;
+        if (!StringUtils2.isEmpty(qrCodeUrl)) {
+            codeTips = "线下消费时，请向店员出示该二维码";
+        } else if (codeLoadFailed) {
+            codeTips = "二维码加载失败，请向店员出示券号";
+        } else {
+            codeTips = "二维码尚未加载完成，请稍后重新打开";
+        }
+        ((TextView) dialogCode.getWindow().findViewById(R.id.tv_dialog_tag)).setText(codeTips);
         ImageView mDialogCloseTV = (ImageView) dialogCode.getWindow().findViewById(R.id.iv_dialog_close);
         // The close listener is attached again on every show because setContentView rebuilds the
         // views.
@@ -753,9 +773,12 @@
      */
     private void shareToFriends() {
 
-        // TextUtils.equals compares the text, so "5" and "5" block sharing while "3" and "5" allow
-        // it. Two nulls also count as equal and show the limit notice.
-        if (TextUtils.equals(alreadyIncrementCoupon, totalIncrementCoupon)) {
+        // With neither count available the limit is unknown, so this must not claim it is reached.
+        // Otherwise TextUtils.equals compares the text, so "5" and "5" block sharing while "3" and
+        // "5" allow it.
+        if (TextUtils.isEmpty(alreadyIncrementCoupon) && TextUtils.isEmpty(totalIncrementCoupon)) {
+            dialogShow(0, "券信息尚未加载完成，请稍后再试或重新打开本页~");
+        } else if (TextUtils.equals(alreadyIncrementCoupon, totalIncrementCoupon)) {
             //已达上限，不能分享
             dialogShow(0, "该券分享领取次数已达上限，不能分享了哦~");
         } else {
